Every time a radio pager is given stations, it jumps back to its initial position. Someone three pages into a list loses their place when the same list is merely reloaded. A screen should be able to ask an individual pager to stay on the page being viewed across such updates. If the new list is shorter, the last page is the right place to land. Passing through an empty list should not lose the page. The page change listener should hear only about a real change of page, once. Pagers that do not ask for this must behave as they do now.

Today setItems hands the stations to the adapter and calls updatePager, which notifies the adapter and then unconditionally calls pager.setCurrentItem with pagerAdapter.getInitialPosition(). The dot is lit from the same initial position. Nothing in that path looks at currentPage, although the view maintains it in onPageSelected. So a first fill and a reload are treated alike, and a reload throws away the reader's place even when the content is unchanged.

Take a pager with four pages where the user is on page index 2 and the same stations arrive again. Under the present lines the pager goes to the initial position, whose page index is probably 0, and the dot for that index is lit. When the pager reports the move, onPageSelected sees that 2 and 0 differ and tells the listener about a change from 2 to 0 that nobody swiped. With the option on, the pager goes to a position whose page index is 2, that dot is lit, and onPageSelected finds currentPage already equal to 2 and returns.

I make this an option per view, off by default. RadioHomeActivity holds several of these pagers, for recent, daily, recommended and genre stations, and jumping back to the start may well be right for some of them, for instance where the list is a new selection each time. A boolean setter beside the existing listener setter fits how the class is configured. An extra argument on setItems would force each call site to repeat a decision that really belongs to the pager.

The page cannot be kept simply by leaving the pager's position alone. Positions and page indexes are different things here, which is why getPageIndex exists, and the same position can map to another index once the number of pages changes. So I look for a position by its page index: start at getInitialPosition() and walk forward over at most getPageCount() positions, stopping at the adapter's getCount(), until getPageIndex gives the wanted page. That relies only on the adapter's own mapping and does not assume how it is calculated. If nothing matches, the initial position remains the answer.

A shorter list needs a decision. If the user is on page index 3 and the new stations fill only two pages, the wanted page becomes the smaller of 3 and 1, so the pager lands on index 1, the last page. That is closer to where the user was than the start. This time the page really is different, so the listener gets one call with 3 as the old page and 1 as the new one. A longer list needs no special treatment, because index 3 still exists.

The order of events inside an update matters more than it first appears. When a ViewPager's data changes it can move its current item to fit the new count before setCurrentItem is reached, and it reports such moves through onPageSelected. If those reports were accepted, currentPage would already be overwritten by the time I read it, and the listener could hear about a page that was only passed through. I therefore raise a flag in setItems before the adapter receives the stations, and onPageSelected ignores everything while it is set.

Ignoring the reports means something has to settle the result afterwards. Once updatePager has finished, setItems clears the flag and calls onPageSelected itself with pager.getCurrentItem(). That method already returns early when the page is the same, and otherwise updates currentPage, the dots and the listener in the right order, so I do not need a second copy of that logic. It also covers the case where the chosen position equals the one the pager was already on: the pager would then report nothing, even though the page index behind that position may have changed.

Empty lists come up in practice, since the home screen passes null to setItems for some pagers. The page count is then presumably zero, and there is no page to settle on. In that case I fall back to the initial position as now, and skip the closing onPageSelected call, which also avoids asking for a page index when there are no pages. Because the reports were ignored, currentPage still holds the old value, so the next list with stations returns the user there. No separate remembered page is needed.

For a pager without the option the new code has to be inert. The flag takes the value of the option, so it stays false and onPageSelected handles every report as before. The start position is the initial position, the dot comes from that same position, and the closing call is skipped. Existing callers of setItems therefore get the same jump and the same listener calls, which is also what the job test building a pager for four stations should continue to see.

On a first fill with the option on, currentPage is still 0, so the pager looks for page index 0. I expect the initial position to map to index 0 already, in which case the first fill looks the same either way. That is worth checking in the adapter, along with whether it rebuilds the visible page when notified, because a kept page must show the new stations and not the old ones. A refresh while the user is on the initial page already depends on the latter today.

Tests should set the option, move to a middle page, supply an equally long list, and assert that the page index is unchanged and the listener was not called. A second case should shrink the list and expect exactly one call carrying the old page and the last page. A third should pass null and then the original stations, and expect the old page back without any call. A fourth should leave the option off and assert that the pager is at the adapter's initial position after a reload.

The comments need to follow the behaviour. The text above updatePager says that it jumps to the initial position, which is no longer true for every pager, and the description at the top of the class should mention the choice, since it explains how position and page relate.

@@ -2,6 +2,8 @@
  * Pairs a ViewPager of radio stations, fed by a RadioPagerAdapter, with a RadioPageControl row of
  * dots and keeps the highlighted dot in step with the pager. Adapter positions are turned into
  * page indexes by getPageIndex, so the pager's position and the dot index can differ.
+ * setItems goes back to the adapter's initial position, unless setKeepPageOnUpdate has asked for
+ * the viewed page to be kept.
  * onPageSelected updates the dots and then tells the PageChangeListener the old and new page. The
  * pager's height is fixed when the view is built, from the screen width and the measured text
  * height of a sample first item.
@@ -37,6 +39,12 @@
 
 	boolean scrollEnabled = false;
 
+	// Whether setItems stays on the viewed page instead of going to the initial position.
+	private boolean keepPageOnUpdate = false;
+
+	// True only while setItems replaces the stations of a pager that keeps its page.
+	private boolean keepingPage = false;
+
 	/**
 	 * The adapter has to exist before initView, which attaches it to the pager and builds a sample
 	 * item from it.
@@ -50,6 +58,15 @@
 	public void setOnRadioPageChangedListener(PageChangeListener listener) {
 		this.listener = listener;
 
+	}
+
+	/**
+	 * Chooses what setItems does with the page being viewed. When true, the pager stays on that
+	 * page, or goes to the last page if the new list is shorter, and an empty list in between does
+	 * not lose it. When false, which is the default, every update goes to the initial position.
+	 */
+	public void setKeepPageOnUpdate(boolean keepPageOnUpdate) {
+		this.keepPageOnUpdate = keepPageOnUpdate;
 	}
 
 	public RadioPagerListView(Context context) {
@@ -115,18 +132,28 @@
 	}
 
 	public void setItems(ArrayList<RadioStation> items) {
+		// The pager may pass through other positions while its data changes. Those must not
+		// overwrite currentPage, which getStartPosition still needs.
+		keepingPage = keepPageOnUpdate;
 		pagerAdapter.setItems(items);
 		updatePager();
-
-	}
-
-	/**
-	 * Jumps to the adapter's initial position without animation. Dots are shown only when there is
-	 * more than one page; setPageCount rebuilds them before the initial page's dot is lit.
+		keepingPage = false;
+
+		// Reports the page the update ended on; nothing happens if it is still the same one. With
+		// no pages currentPage is left alone, so the next list can return to it.
+		if (keepPageOnUpdate && pagerAdapter.getPageCount() > 0) {
+			onPageSelected(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Jumps to the start position without animation. Dots are shown only when there is more than
+	 * one page; setPageCount rebuilds them before the start page's dot is lit.
 	 */
 	private void updatePager() {
 		pagerAdapter.notifyDataSetChanged();
-		pager.setCurrentItem(pagerAdapter.getInitialPosition(), false);
+		int startPosition = getStartPosition();
+		pager.setCurrentItem(startPosition, false);
 		if (pagerAdapter.getPageCount() > 1) {
 			if (pageControl.getVisibility() != View.VISIBLE) {
 				pageControl.setVisibility(View.VISIBLE);
@@ -135,11 +162,33 @@
 			pageControl.setPageCount(pagerAdapter.getPageCount());
 
 			pageControl.setCurrentPage(pagerAdapter
-					.getPageIndex(pagerAdapter.getInitialPosition()));
+					.getPageIndex(startPosition));
 
 		} else {
 			pageControl.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The adapter's initial position, or, when the page is to be kept, the first position from
+	 * there on that shows the viewed page. A page beyond the new list becomes its last page.
+	 */
+	private int getStartPosition() {
+		int initialPosition = pagerAdapter.getInitialPosition();
+		int pageCount = pagerAdapter.getPageCount();
+		if (!keepPageOnUpdate || pageCount <= 0) {
+			return initialPosition;
+		}
+
+		int page = Math.min(currentPage, pageCount - 1);
+		int endPosition = Math.min(initialPosition + pageCount,
+				pagerAdapter.getCount());
+		for (int position = initialPosition; position < endPosition; position++) {
+			if (pagerAdapter.getPageIndex(position) == page) {
+				return position;
+			}
+		}
+		return initialPosition;
 	}
 
 	public RadioPagerAdapter getPagerAdapter() {
@@ -162,6 +211,11 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		// setItems calls this again with the final position once the update is done.
+		if (keepingPage) {
+			return;
+		}
+
 		// Converts the adapter position to a page index, so a swipe that lands on the same page
 		// index does nothing.
 		int i = pagerAdapter.getPageIndex(index);
